The eight text fields of the inspection result cross a parcel purely by position. If the writing side and the reading side ever list them in a different order, nothing fails to compile, yet the title, hint, content and other texts silently land in the wrong fields, or the read breaks further on. Please make each text find its own field again whatever order the two sides use, so that adding or moving a text is safe. The public fields, their JSON keys and the restored values, including null and empty texts, must stay as they are; only the parcel's internal layout may change.

The present writeToParcel emits importId, title, hint, content, identifyTips and identifyButtonName as bare strings, then the nested tips, then buttonName and bottomTips as two more bare strings, and finally the typed list. The constructor reads the same sequence back. Today the two sides agree, so no value is lost or misplaced. What bothers me is that the agreement is held up only by a comment.

Eight of the ten values have the same type, and that is the root of the weakness. A readString call cannot tell whether the string it picks up was meant as a hint or as content. The compiler accepts any permutation, and so does the parcel at run time. The comment above the writes says that the order differs from the declaration order, which makes a slip more likely when somebody adds a field beside its neighbours in the class.

A concrete case: let hint be "Paste SKUs" and content be "A1 A2", and suppose somebody moves the content write above the hint write without touching the constructor. Under the present lines the reader assigns the first of the two strings to hint, so hint comes back as "A1 A2" and content as "Paste SKUs". No exception marks the spot. The batch import fragment puts content into the SKU input and passes hint on as the SKU hint, so if a swapped instance reached it, the user would see sample text as real input.

A second case is an omission. If the hint read were dropped while its write stayed, content would receive the hint, identifyTips the content and identifyButtonName the identifyTips. The following readParcelable would then meet the identifyButtonName string where it expects a class name, and would probably throw a BadParcelableException about a class nobody has heard of. The failure surfaces far from its cause.

I want each text to carry its own name. A Bundle does exactly that: it is a platform class, it parcels itself, and it hands a string back by key. writeToParcel fills one Bundle with the eight texts under private key constants and writes it first; the constructor reads that Bundle and looks up each key. In the first example, swapping the two putString lines changes nothing, because hint still asks for KEY_HINT and gets "Paste SKUs". In the second, dropping the hint lookup leaves hint null and every other field correct.

I considered putting tips and list in the Bundle too, so that nothing at all depended on position. I decided against it. The present code passes the flags argument on to the nested StringWithStyle, and a Bundle does not forward the caller's flags to the parcelables inside it. The list is also written compactly with writeTypedList and rebuilt through a known CREATOR, whereas a Bundle would record a class name with each item. Those two calls therefore stay as they are, following the texts directly.

That leaves three positional values: the Bundle, then tips, then list. They are of three different kinds, so confusing them is much harder than confusing two strings, and there is one short sequence to compare instead of ten entries. The comments have to say this honestly. The file header currently claims that the whole layout must stay in the same order, which is no longer true for the texts, so it has to be reworded along with the comment in writeToParcel.

Another route would be a string array or a shared list of fields. An array is still positional, so it only moves the problem. A table of fields with getters and setters would keep the order in one place, but it is heavy machinery for a class of plain public fields. Reusing the JSON names as parcel keys is tempting as well, but bottomTips is filled from "remind_content", and I would rather not tie an in-app format to the names the server picks. The keys follow the Java field names instead.

Null and empty values deserve a check, since the fragment distinguishes them from filled ones for identifyTips and identifyButtonName. writeString keeps null as null and "" as "". putString followed by getString does the same, and getString also gives null for a key that is absent. A result with title "Checked" and identifyTips null therefore comes back with precisely those values, both before and after. The Bundle itself is always written, even when all the texts are null, so the constructor never receives a null Bundle.

The cost is size. Each parcel now also carries the key strings and the Bundle's own header, which is a small fixed amount per result and does not grow with the number of order items. The layout is not compatible with the old one, but the writer and the reader change together. Parcels are not meant for long-term storage; I assume nobody saves these bytes to disk, and that is worth a quick search before merging.

Nothing changes for callers at the source level. The constructor and writeToParcel keep their signatures, and the public fields keep their names and annotations. The constants are private and carry no JSON annotation, so the generated mapper should pay them no attention. For the Bundle I pass this class's own loader; only strings are inside, so the loader hardly matters, but naming one avoids leaning on a default.

A test should write an instance with eight distinct texts to a Parcel, rewind it, rebuild the object through CREATOR and compare every field, because distinct values are what expose a crossed key. A second case should leave some texts null and one empty, and a third should include tips and a list with at least one item, to prove that both still line up after the Bundle. Since the Bundle and Parcel classes need a real or simulated Android runtime, this probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries the texts, tips, import id and order items of an inspection result. Its generated
  * LoganSquare mapper fills it from JSON, and it moves between Android components as a Parcelable.
- * Each field's JSON key comes from its @JsonField name. The parcel layout is fixed by
- * writeToParcel and the Parcel constructor, which must stay in the same order.
+ * Each field's JSON key comes from its @JsonField name. In a parcel the texts are stored by key in
+ * one Bundle, followed by the tips and the order items. Only the order of these three parts must
+ * stay the same in writeToParcel and the Parcel constructor.
  */
 package com.quaronia.main.data.enumerable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,20 @@
     public List<TransferGoodsOrderItemBean> list;
 
     /**
+     * Keys of the texts inside the parcelled Bundle. They follow the Java field names and are
+     * independent of the JSON keys. Every text field needs its own key, used by both writeToParcel
+     * and the Parcel constructor.
+     */
+    private static final String KEY_IMPORT_ID = "importId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IDENTIFY_TIPS = "identifyTips";
+    private static final String KEY_IDENTIFY_BUTTON_NAME = "identifyButtonName";
+    private static final String KEY_BUTTON_NAME = "buttonName";
+    private static final String KEY_BOTTOM_TIPS = "bottomTips";
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<TransferGoodsIdentifyResultData> CREATOR = new Creator<TransferGoodsIdentifyResultData>() {
@@ -74,35 +90,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here (importId first, list last) differs from the declaration order. The
-        // Parcel constructor reads in exactly this order, so an added field must take the same
-        // position in both.
-        parcel.writeString(importId);
-        parcel.writeString(title);
-        parcel.writeString(hint);
-        parcel.writeString(content);
-        parcel.writeString(identifyTips);
-        parcel.writeString(identifyButtonName);
+        // The texts are stored by key, so the order of the putString calls carries no meaning and
+        // an added text only needs a key of its own.
+        Bundle texts = new Bundle();
+        texts.putString(KEY_IMPORT_ID, importId);
+        texts.putString(KEY_TITLE, title);
+        texts.putString(KEY_HINT, hint);
+        texts.putString(KEY_CONTENT, content);
+        texts.putString(KEY_IDENTIFY_TIPS, identifyTips);
+        texts.putString(KEY_IDENTIFY_BUTTON_NAME, identifyButtonName);
+        texts.putString(KEY_BUTTON_NAME, buttonName);
+        texts.putString(KEY_BOTTOM_TIPS, bottomTips);
+        // The Bundle, tips and list are written by position. The Parcel constructor reads these
+        // three in exactly this order.
+        parcel.writeBundle(texts);
         // The flags argument is passed on so the nested StringWithStyle writes itself under the
         // same flags.
         parcel.writeParcelable(tips, i);
-        parcel.writeString(buttonName);
-        parcel.writeString(bottomTips);
         parcel.writeTypedList(list);
     }
 
     protected TransferGoodsIdentifyResultData(Parcel in) {
-        importId = in.readString();
-        title = in.readString();
-        hint = in.readString();
-        content = in.readString();
-        identifyTips = in.readString();
-        identifyButtonName = in.readString();
+        // Each text is looked up by its key. A key that was not written gives null for that field
+        // alone and leaves the others untouched.
+        Bundle texts = in.readBundle(TransferGoodsIdentifyResultData.class.getClassLoader());
+        importId = texts.getString(KEY_IMPORT_ID);
+        title = texts.getString(KEY_TITLE);
+        hint = texts.getString(KEY_HINT);
+        content = texts.getString(KEY_CONTENT);
+        identifyTips = texts.getString(KEY_IDENTIFY_TIPS);
+        identifyButtonName = texts.getString(KEY_IDENTIFY_BUTTON_NAME);
+        buttonName = texts.getString(KEY_BUTTON_NAME);
+        bottomTips = texts.getString(KEY_BOTTOM_TIPS);
         // StringWithStyle's class loader is used so the nested Parcelable class can be found when
         // unparcelling.
         tips = in.readParcelable(StringWithStyle.class.getClassLoader());
-        buttonName = in.readString();
-        bottomTips = in.readString();
         // Items are rebuilt with TransferGoodsOrderItemBean.CREATOR, which pairs with the
         // writeTypedList call.
         list = in.createTypedArrayList(TransferGoodsOrderItemBean.CREATOR);
